The remove-success effect announces success before it has done anything. It shows the "removed" toast first and only afterwards marks the scan finished. If the scan type has no matching branch, the user sees a success toast and then the effect throws.

The home state is also read twice, once for the toast text and once to choose the scan. If it changes in between, the toast can name one scan while a different one is marked finished.

The same retry loop is copied into all three branches.

The effect should:
- read the scan type once;
- reject an unknown type before any visible effect;
- mark the scan finished;
- only then show the toast.

Right now invokeSuspend does its work in a fixed order. It reads the HomeState from viewModel.scanState and builds the message from virusScanType.name(). It shows that message through ToastHelper.show inside a try block that swallows any exception. It then reads the HomeState a second time to get virusScanType.ordinal() and branches on it: ordinal 0 goes to repository.virusScanUsecase, 1 to deepScanUsecase, 2 to appScanUsecase, and anything else throws Gc.u_2(0). Each branch ends with its own copy of the same do/while loop. The loop offers stateFlow.i the current value and a ScanState.copy carrying VirusFinished, and repeats until i returns true.

There are three weaknesses in that order of events. The first is that success is announced before it happens. The toast text says the threats were removed, yet at that moment neither the detected items nor the status have been touched. The inline comment admits that the update "still runs" after the toast. The honest order is the reverse: do the work, then say so.

The second weakness follows from the first and is the sharpest. The throw for an unhandled ordinal sits after the toast. The comment promises that any other ordinal throws "before any scan state is touched". That is true, but by then the user has already been told the removal succeeded. A success message followed by a failure is the worst combination for a screen like this.

The third weakness is the double read of scanState. The comment points it out: the branch follows the value held at the second read. If the home state changes between the two getValue calls, the toast names one scan type while VirusFinished is written into a different scan's state. Nothing in these lines guards against that. The body runs on ConfigHolder.dispatcher, launched from the view model, so it is probably not on the thread that updates the home state.

I fix all three by restructuring the body rather than patching one branch. The HomeState is read once into a local. From it I take both typeName and iOrdinal, so the text and the branch agree by construction. I deliberately keep two plain locals instead of holding the enum itself. That way the body never needs to name the type of virusScanType, only the two values it already used.

The branches stay nested exactly as they are, with the same conditions and the same throw. They no longer write anything themselves. Each one only clears detected items where it did before, then assigns the chosen mutable state to a single k0_2 stateFlow declared before the if. Because of this, the unknown-ordinal throw still happens before any scan state is touched. It now also happens before the toast. The inner declarations of stateFlow and value have to go, because Java does not allow a nested block to redeclare a local of the enclosing method. Every path either assigns stateFlow or throws, so definite assignment holds when it is used after the if.

The three identical loops collapse into one private static helper, markFinished(k0_2). It rereads the value, builds the same ScanState.copy with the same arguments (ScanStatus.VirusFinished, false, 25165823), and repeats until i returns true. I considered keeping three loops and only moving the toast. That would leave three copies of an opaque copy call with a long positional argument list, and a fix to one could easily miss the others. Since the branches now differ only in which state they pick and whether they clear items, a helper taking the chosen state is the natural seam. The local ScanStatus finished in the body disappears, and the helper names ScanStatus.VirusFinished directly.

One subtle difference is in the loop. Today it reads the field, for example scanManager2.mutableState, on every iteration. The helper reads it once, in the branch, and then loops on that reference. The field is probably assigned once when each scan object is built. If that holds, the two are equivalent. Whether anything reassigns mutableState still has to be checked. If something did, the old loop's behaviour would have been surprising anyway.

The toast moves into a second helper, showRemoveSuccessToast(String), called after markFinished. It keeps the exact text, "Main_Virus_" + name + "_Remove_Success", trimmed as before. It also keeps the null check on AppClass.appContext and the empty catch, so a toast failure still never escapes. Being last, it can no longer stand in front of the update at all.

Two examples make this concrete. Take a home state whose type has ordinal 0 and name N. Under the present lines the user sees "Main_Virus_N_Remove_Success" first. Then virusScanUsecase.detectedItems is cleared and VirusFinished is written. Under the new lines the items are cleared and VirusFinished is written, and then the same toast appears. Now take a type with an ordinal outside 0..2, if one exists. Today the user sees "Main_Virus_<name>_Remove_Success" and the effect throws Gc.u_2(0). After the change it throws Gc.u_2(0) with no toast shown. Finally, take a home state that switches from ordinal 1 to ordinal 2 between the two reads. Today the deep-scan name goes into the toast while the app scan is marked finished. Now one read decides both.

Some edge cases shift in ways worth stating. If markFinished itself throws, for instance because the state holds something other than a ScanState, the user no longer sees a success toast. I consider that correct. The app-scan branch still clears no detected items, and I keep its comment so that asymmetry stays visible rather than looking like an oversight. The deep-scan branch keeps its comment about clearing items first, which is still accurate. invoke is untouched, so the call from the view model with create and invokeSuspend behaves as before and still returns Unit.

Several comments have to follow the code. The file header describes the toast as happening before the update, so it must now say the toast comes after. The class comment should mention the announcement. The unknown-ordinal comment should say that no toast is shown either. The loop comment that lived inside the app-scan branch moves onto markFinished. The ordinal-0 comment no longer mentions a retry loop inside that branch.

A test should pin down three things. An unhandled ordinal throws without any call to ToastHelper.show. For each of ordinals 0, 1 and 2, the chosen state holds VirusFinished by the time the toast is shown, and the other two states are unchanged. Only the virus and deep scans have their detectedItems emptied. A fourth case could feed a home state that changes between reads and check that the toast names the same type whose status was written.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body launched from VirusScanViewModel.onEvent for RemoveSuccess. It reads the current
- * HomeState from the view model's scanState and shows a toast naming the scan type. It then uses
- * that type's ordinal to pick one of the repository's three scan objects and writes a
- * VirusFinished status into its mutable state. invoke builds a fresh instance with create and runs
+ * HomeState from the view model's scanState once and uses its scan type's ordinal to pick one of
+ * the repository's three scan objects, writes a VirusFinished status into its mutable state and
+ * only then shows a toast naming that scan type. invoke builds a fresh instance with create and runs
  * invokeSuspend at once, so each call does the whole job before returning.
  */
 package app.scan.ui2;
@@ -34,7 +34,7 @@
 import app.scan.ScanManager;
 import app.scan.ScanManager2;
 
-// Marks the current scan as finished after the threats were removed.
+// Marks the current scan as finished after the threats were removed, then announces it.
 public final class RemoveSuccessEffect extends SuspendLambda implements vc.e_2 {
     public final VirusScanViewModel this$0;
 
@@ -52,10 +52,59 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         VirusScanViewModel viewModel = this.this$0;
-        // For a scan type whose name() is N, the toast text is Main_Virus_N_Remove_Success.
-        String message = "Main_Virus_" + ((HomeState) ((k0_2) viewModel.scanState.a).getValue()).virusScanType.name() + "_Remove_Success";
-        // A null application context skips the toast, and any exception thrown while showing it is
-        // swallowed, so the state update below still runs.
+        // The home state is read once, so the chosen scan and the toast text always name the
+        // same scan type even if scanState changes while this body runs.
+        HomeState homeState = (HomeState) ((k0_2) viewModel.scanState.a).getValue();
+        String typeName = homeState.virusScanType.name();
+        int iOrdinal = homeState.virusScanType.ordinal();
+        k0_2 stateFlow;
+        MainVirusUsecase repository = viewModel.repository;
+        if (iOrdinal != 0) {
+            if (iOrdinal != 1) {
+                if (iOrdinal != 2) {
+                    // Only ordinals 0, 1 and 2 are handled; any other ordinal throws before any
+                    // scan state is touched and before any toast is shown.
+                    throw new Gc.u_2(0);
+                }
+                ScanManager2 scanManager2 = repository.appScanUsecase;
+                // Unlike the other two branches, this one clears no detected items.
+                stateFlow = scanManager2.mutableState;
+            } else {
+                ScanEngine scanEngine = repository.deepScanUsecase;
+                // For the deep scan, the detected items are cleared before its status is marked
+                // finished.
+                scanEngine.detectedItems.clear();
+                stateFlow = scanEngine.mutableState;
+            }
+        } else {
+            ScanManager scanManager = repository.virusScanUsecase;
+            // Ordinal 0 goes to virusScanUsecase. As in the deep scan branch, its detected items
+            // are cleared before its state is chosen.
+            scanManager.detectedItems.clear();
+            stateFlow = scanManager.mutableState;
+        }
+        // All three scans share one retry loop, and the toast is shown only after the finished
+        // status has been written.
+        markFinished(stateFlow);
+        showRemoveSuccessToast(typeName);
+        return Unit.INSTANCE;
+    }
+
+    // Offers i the current value of stateFlow and a copy carrying VirusFinished, rereading the
+    // value and repeating until i returns true.
+    private static void markFinished(k0_2 stateFlow) {
+        Object value;
+        do {
+            value = stateFlow.getValue();
+        } while (!stateFlow.i(value,
+                ScanState.copy((ScanState) value, null, null, null, 0L, 0, 0, 0, null, 0, 0, null, 0, 0, 0L, null, null,
+                0, 0, 0, ScanStatus.VirusFinished, false, 25165823)));
+    }
+
+    // For a scan type whose name() is N, the toast text is Main_Virus_N_Remove_Success. A null
+    // application context skips the toast, and any exception thrown while showing it is swallowed.
+    private static void showRemoveSuccessToast(String typeName) {
+        String message = "Main_Virus_" + typeName + "_Remove_Success";
         try {
             Context appContext = AppClass.appContext;
             if (appContext != null) {
@@ -63,56 +112,6 @@
             }
         } catch (Exception e) {
         }
-        // The ordinal is read from scanState again instead of being reused from the message, so
-        // the branch follows the value held at this second read.
-        int iOrdinal = ((HomeState) ((k0_2) viewModel.scanState.a).getValue()).virusScanType.ordinal();
-        ScanStatus finished = ScanStatus.VirusFinished;
-        MainVirusUsecase repository = viewModel.repository;
-        if (iOrdinal != 0) {
-            if (iOrdinal != 1) {
-                if (iOrdinal != 2) {
-                    // Only ordinals 0, 1 and 2 are handled; any other ordinal throws before any
-                    // scan state is touched.
-                    throw new Gc.u_2(0);
-                }
-                ScanManager2 scanManager2 = repository.appScanUsecase;
-                k0_2 stateFlow;
-                Object value;
-                // The loop rereads the app scan state and offers i that value and a copy carrying
-                // VirusFinished, repeating until i returns true. Unlike the other two branches,
-                // this one clears no detected items.
-                do {
-                    stateFlow = scanManager2.mutableState;
-                } while (!stateFlow.i(value = stateFlow.getValue(),
-                        ScanState.copy((ScanState) value, null, null, null, 0L, 0, 0, 0, null, 0, 0, null, 0, 0, 0L, null, null,
-                        0, 0, 0, finished, false, 25165823)));
-            } else {
-                ScanEngine scanEngine = repository.deepScanUsecase;
-                // For the deep scan, the detected items are cleared before its status is marked
-                // finished.
-                scanEngine.detectedItems.clear();
-                k0_2 stateFlow;
-                Object value;
-                do {
-                    stateFlow = scanEngine.mutableState;
-                } while (!stateFlow.i(value = stateFlow.getValue(),
-                        ScanState.copy((ScanState) value, null, null, null, 0L, 0, 0, 0, null, 0, 0, null, 0, 0, 0L, null, null,
-                        0, 0, 0, finished, false, 25165823)));
-            }
-        } else {
-            ScanManager scanManager = repository.virusScanUsecase;
-            // Ordinal 0 goes to virusScanUsecase. As in the deep scan branch, its detected items
-            // are cleared first and the same retry loop then writes VirusFinished.
-            scanManager.detectedItems.clear();
-            k0_2 stateFlow;
-            Object value;
-            do {
-                stateFlow = scanManager.mutableState;
-            } while (!stateFlow.i(value = stateFlow.getValue(),
-                    ScanState.copy((ScanState) value, null, null, null, 0L, 0, 0, 0, null, 0, 0, null, 0, 0, 0L, null, null, 0,
-                    0, 0, finished, false, 25165823)));
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
